After a blocking refresh, the auth data handed back to the caller can pair a brand-new access token with the refresh token and expiry from before the refresh. The authenticator probably stores new values for both while it produces the token. The refresh token and expiry returned should be the ones stored once the token is obtained, so callers do not keep or reuse a stale refresh token. A missing account must still fail with OperationCanceledException.

Today blockingRefreshAuthData reads USERDATA_REFRESH_TOKEN and USERDATA_EXPIRATION_TIME from the AccountManager first. Only then does it call blockingGetAuthToken. That call is where the authenticator does its work. When the cached token has been invalidated, the authenticator most likely exchanges the old refresh token for a new pair and writes the new refresh token and expiry into the account's user data before returning the access token. I still have to check this against the authenticator, but it is the usual pattern. The existing comment already admits the consequence: the refresh token and expiry written to authData are the values read before the blocking call. So the caller's object ends up holding a fresh access token next to an outdated refresh token and lifetime.

Take an example. The stored data is refresh token "r1" with expiry "3600", and during the blocking call the authenticator stores "r2" and "7200" and returns "a2". The present lines give the caller a2, 3600 and r1. If the server rotates refresh tokens, r1 is now dead, and the next refresh built from this object fails. With the reads moved after the call, the caller gets a2, 7200 and r2. When the authenticator changes nothing, for example when a cached token is returned, both orders give the same values.

The obvious fix is to move the two user-data reads after blockingGetAuthToken. One detail needs care. The early getUserData call also works as the null-account check: AccountManager throws IllegalArgumentException for a null account, and the method turns that into OperationCanceledException. blockingGetAuthToken throws the same IllegalArgumentException for a null account. So I wrap the blocking call in that try/catch instead. The caller still gets OperationCanceledException, and it still gets it before any network work. Keeping a separate early read just for the check would do a pointless lookup and hide the intent. Once the blocking call has returned, the account is known to be non-null, so the later getUserData for the refresh token no longer needs the catch.

The expiry parsing stays exactly as it is: a missing or non-numeric value is logged at debug level and leaves intExpirationDate at 0. The access token may still be null when authentication fails, because of the true flag, and that is passed through unchanged. The comments about the blocking call and the null-account conversion move with the code. The comment claiming pre-call values are written gets corrected.

A test should stub an AccountManager whose blockingGetAuthToken updates the user data as a side effect. It should assert that authData receives the post-call refresh token and expiry. A second test should confirm that a null current account still yields OperationCanceledException.

@@ -92,26 +92,26 @@
     @Override
     public void blockingRefreshAuthData(IUpdateAuthData authData) throws AuthenticatorException, OperationCanceledException, IOException {
         final Account account = getCurrentAccount();
-        final String refreshToken;
-        int intExpirationDate = 0;
-        // With no current account AccountManager throws IllegalArgumentException, which is turned
-        // into one of the declared exceptions.
+        final String accessToken;
+        // Blocks until the authenticator supplies a token, so it must run off the main thread.
+        // With true, AccountManager posts a notification and returns null instead of waiting for
+        // the user when authentication fails. With no current account AccountManager throws
+        // IllegalArgumentException, which is turned into one of the declared exceptions.
         try {
-            refreshToken = accountManager.getUserData(account, USERDATA_REFRESH_TOKEN);
+            accessToken = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
         } catch (IllegalArgumentException e) {
             throw new OperationCanceledException(e);
         }
+        // The authenticator may store a new refresh token and expiry while producing the access
+        // token, so both are read only after the blocking call has returned.
+        final String refreshToken = accountManager.getUserData(account, USERDATA_REFRESH_TOKEN);
+        int intExpirationDate = 0;
         try {
             intExpirationDate = Integer.valueOf(accountManager.getUserData(account, USERDATA_EXPIRATION_TIME));
         } catch (Exception ignored) {
             TransLogger.getLogger().d("getAccessTokenFromAccount: expiredIn a number");
         }
-        // Blocks until the authenticator supplies a token, so it must run off the main thread.
-        // With true, AccountManager posts a notification and returns null instead of waiting for
-        // the user when authentication fails.
-        final String accessToken = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
-        // The caller's object is updated in place, and the refresh token and expiry written here
-        // are the values read before the blocking call.
+        // The caller's object is updated in place.
         authData.setAccessToken(accessToken);
         authData.setExpiredIn(intExpirationDate);
         authData.setRefreshToken(refreshToken);
